The home screen's buttons are walked and their labels printed, but nothing is checked about them: a button whose label came out empty or blank, for example because a configuration entry is missing, would pass both start tests unnoticed. Hidden buttons are mixed in with the shown ones, so the printout cannot tell the two apart either. Both start tests, with the bundled and with the downloaded configuration, should fail when the home screen shows no button at all or shows one without a readable label. Buttons the user cannot see should be left out of that check.

Today the first test builds a list of strings by walking the window's decor view with collectButtons and prints it as "Buttons: a | b | c". The comment above that print says plainly that nothing is asserted on it. The second test never looks at the buttons at all. So the one place in this class that inspects the home screen's buttons is there for a human reading the test output, and a regression that leaves a button with an empty label stays green.

The walk also has no idea of visibility. collectButtons descends into every ViewGroup and takes every Button it meets, whatever its visibility. That is fine for a printout meant to show everything that exists in the tree. It is not fine for a check about what the user reads, because a layout may well keep a button in the tree with GONE or INVISIBLE until some condition holds, and such a button with no text is not a fault anyone would see.

What I want is an option on the walk that skips views that are not VISIBLE, and an assertion built on it that both tests run. I give collectButtons a third parameter, visibleOnly. When it is true and a view's getVisibility() is anything other than View.VISIBLE, the walk returns at once for that view, so a hidden ViewGroup hides all of its children too. That matters: a visible Button inside a GONE container keeps its own visibility as VISIBLE, and only the early return on the container keeps it out. When visibleOnly is false the walk is exactly the present one, and the recursive call passes the flag down unchanged.

I considered View.isShown() instead of the recursive skip. It checks ancestors as well, but it also depends on the view being attached to a window, and under Robolectric that depends on how far the activity was driven by start, which lives in the base class and probably moves the activity to resumed, but I would rather not lean on it. The recursive skip depends only on the visibility flags the layout and the activity set, which is what the check is about.

For the same reason the new assertion starts its walk at android.R.id.content rather than at the decor view. The content frame is VISIBLE by default, while the decor view's own visibility is set by the framework when the activity is made visible; if start stopped short of that, a visible-only walk from the decor view would return nothing and the test would fail for the wrong reason. The print in the first test keeps walking from the decor view with visibleOnly false, so its output stays what it is now.

The assertion itself lives in a private static helper, assertVisibleButtonsLabelled, taking the Activity. It collects the shown labels, asserts the list is not empty with the message "the home screen shows a button", and then asserts for every label that label.trim() is not empty. The failure message for a blank label includes the whole list of shown labels, so the output says which screen state produced it without a second run. I use trim() because a label of a single space is as unreadable as an empty one and String.trim is the plain standard-library way to treat it so.

I call the helper at the end of both tests. In the first test it runs after the print, against the bundled interface, since the downloaded files were deleted before launch; in the second it runs after the camera permission check, against the downloaded interface. That way a label lost from either configuration is caught, which is the point: the bundled copy and the downloaded copy can drift apart, and the tests already exist to cover exactly those two starts. No existing assertion changes; the new checks only come after them.

An example makes the difference concrete. Suppose the shown buttons read "CATALOG", "" and "HOURS", and a fourth button "SCAN" sits GONE. Today the first test prints "Buttons: CATALOG |  | HOURS | SCAN" and passes, and the second test passes without looking. With the change the print is the same, since it still takes every button, but the helper collects CATALOG, the empty label and HOURS, skips SCAN, and fails on the empty one with a message listing all three. If instead the shown buttons are "CATALOG" and "HOURS" and the hidden SCAN has no text, both tests pass, because the blank button is never shown.

Edge cases: an ImageButton is not a Button, it derives from ImageView, so icon-only buttons are not collected and cannot trip the label check; that matches how the walk already behaves and is right, since those carry no text label. A Button that is VISIBLE but sits under an INVISIBLE parent is skipped, which I want. A home screen with no shown Button at all now fails with "the home screen shows a button"; as far as I can tell the home screen is built around buttons, so that should hold, and if it ever stopped holding the test ought to say so. The walk still stops at a Button and does not go deeper, as the javadoc explains, and I extend that javadoc to describe what visibleOnly skips.

Besides the helper and the new parameter, the two call sites of collectButtons change: the print passes false, the helper passes true. The comment over the print no longer may say nothing is asserted, so I reword it to say it prints every label, hidden ones included, and the header comment at the top of the class gains a sentence that both tests now check the shown buttons' labels. Nothing outside this class calls collectButtons, which is private, so changing its parameter list is safe, and no import is needed because View, ViewGroup, Button, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * configuration files the start downloads, so the home screen falls back to the copies bundled
  * with the app. The other keeps those files and expects the downloaded colors and library name.
  * Both first wait for the downloads, which run in the background and could otherwise land
- * mid-test.
+ * mid-test. Both also check that every button the home screen shows has a label people can
+ * read; hidden buttons are left out of that check.
  */
 package com.pritetor.blounttn;
 
@@ -65,9 +66,11 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("blounttn"));
 
         List<String> buttons = new ArrayList<>();
-        collectButtons(home.getWindow().getDecorView(), buttons);
-        // Prints every button label to the test output for reading; nothing is asserted on it.
+        collectButtons(home.getWindow().getDecorView(), buttons, false);
+        // Prints every button label, hidden ones included, to the test output for reading.
         System.out.println("Home screen: " + ((HomeActivity) home).lblTopTitle.getText() + "\nButtons: " + String.join(" | ", buttons));
+        // The bundled interface must label every button it shows.
+        assertVisibleButtonsLabelled(home);
     }
 
     @Test
@@ -83,18 +86,39 @@
         // The camera permission must be the second entry of the last permission request.
         String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.CAMERA, permissions[1]);
+        // The downloaded interface must label every button it shows, as the bundled one does.
+        assertVisibleButtonsLabelled(home);
+    }
+
+    /**
+     * Fails unless the home screen shows at least one button and every shown button has a label
+     * that is more than white space. Buttons that are hidden, or sit in a hidden group, are not
+     * checked, since nobody can read them. The walk starts at the content frame, which is visible
+     * whatever state the window itself was left in.
+     */
+    private static void assertVisibleButtonsLabelled(Activity home) {
+        List<String> shown = new ArrayList<>();
+        collectButtons(home.findViewById(android.R.id.content), shown, true);
+        assertTrue("the home screen shows a button", !shown.isEmpty());
+        for (String label : shown) {
+            assertTrue("a shown button has a label, among " + shown, !label.trim().isEmpty());
+        }
     }
 
     /**
      * Walks the view tree depth first; a Button's label is collected and the walk goes no deeper
-     * there, since a Button is not a ViewGroup.
+     * there, since a Button is not a ViewGroup. With visibleOnly, a view that is not VISIBLE is
+     * skipped together with everything inside it.
      */
-    private static void collectButtons(View view, List<String> labels) {
+    private static void collectButtons(View view, List<String> labels, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             labels.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+                collectButtons(((ViewGroup) view).getChildAt(i), labels, visibleOnly);
             }
         }
     }
